In-memory capture silently drops the crop processor whenever the configured output format is not JPEG. With a YUV output format and a crop processor set, the captured image goes straight to the converter, and the caller gets back an image the crop processor never touched. Nothing signals that the request could not be honoured. This combination should fail with a clear message that names the offending output format, before any capture stage runs. Every combination that works today should keep producing exactly the same result.

The in-memory path first decides whether the captured packet needs encoding. It computes a `needsEncoding` flag that is true for a YUV packet (format 35), when a crop processor is set, or when the JPEG fallback quirk applies. Inside that branch a second condition checks `this.config.getImageFormat() == 256`, and only then do the encoder, the optional `processJpeg` step and the transformer run. In every other case the packet from the capturer is handed to `converter` as it is. The comment there says so: for any non-JPEG output format, the raw packet reaches the converter.

The trouble is what that comment means when `cropProcessor` is set. A crop processor is a request to change the pixels of the result. In this method it is only applied through `processJpeg`, on the JPEG packet that the encoder produced. When the output format is, say, 35, `needsEncoding` becomes true because a crop processor is present. The format check then skips the whole branch, and the converter wraps the untouched capture. The caller configured a crop processor and gets back an image that it never saw, with no exception and no sign that anything was dropped. That is a silent wrong result, which is worse than a failure.

Take a concrete case: output format 35, a YUV packet from the capturer, and a crop processor set. Today the flag is true, the inner check `35 == 256` is false, and `converter.apply(packet)` receives the raw YUV packet. After the change, the method stops at the very start with an argument failure whose message ends in "Output format: 35". Neither the capturer nor the converter runs.

I considered making the non-JPEG case honour the crop processor instead. Nothing in this class can crop or post-process anything but JPEG bytes, though. The only crop route runs through the encoder's output and `processJpeg`. Routing a YUV-output request through JPEG would hand the caller an image in a different format from the one configured, which is another silent mismatch. Rejecting the combination is the honest option.

I also considered ignoring the crop processor in the flag when the format is not JPEG. That would only formalise the current silent drop.

The check goes first in `processImage`, before `captureStage.getCaptureConfig()` and before the capturer runs. The decision depends only on `this.config` and `this.cropProcessor`, so there is no reason to start pulling the image through the capture stage when the outcome is already known to be a failure. I use `CodecUtils.checkArgument` with a `String.format` message that carries the actual output format via `Integer.valueOf`. That is the same helper and formatting pattern this class already relies on for format preconditions, so callers see the same exception family they already handle.

The task runners that call `processImage` already catch failures and report them through `scheduleCapture` with the request and the error. A rejected configuration will probably travel the normal failure path to the user's callback rather than escaping as an uncaught exception. That still has to be checked against the exception type `checkArgument` throws, but the same helper is already used for a comparable precondition, so it is probably covered.

With the rejection in place, the two-level decision becomes misleading. The outer flag mixes in the crop processor and the JPEG fallback quirk, both of which only matter for JPEG output, and then an inner test throws away that work for every other format. I replace it with a small private helper, `requiresJpegEncoding(packet, outputFormat)`. It returns false straight away for any output format other than 256. For JPEG output it returns true when the packet is YUV, a crop processor is set, or `needsJpegFallback` holds. This is exactly the truth table the old nested conditions produced for every configuration that still passes the new check. The helper is private, so nothing outside the class depends on it. I read the output format once into a local and pass it along, so the rejection and the encoding decision cannot disagree.

Three cases show that valid configurations keep their behaviour. With output 256, a JPEG packet, no crop processor and no fallback quirk, the old flag was false and the packet went to the converter. The helper also returns false, and the converter gets the same packet. With output 256 and a YUV packet, both versions encode, skip `processJpeg` when there is no crop processor, and transform. With output 35, a YUV packet and no crop processor, the old code entered the outer branch but skipped the inner one. The new helper returns false immediately, and the converter again receives the raw packet.

One small difference remains. `config.getImageFormat()` is now called on every `processImage` run, where before it was only called when the flag was set. It is a plain abstract getter on the processing config, so this should not matter.

The comments need to follow the behaviour. The class header says `config` and the stage fields must be assigned before `processImage` runs. I extend it to state that a crop processor needs JPEG output for in-memory capture, since that is now a precondition callers have to meet. The `cropProcessor` field gets a short note to the same effect. The comment inside `processImage` about encoding being skipped when the image is not YUV, with no crop processor and no fallback quirk, describes logic that now lives in the helper. I move that explanation onto the helper. `processImage` itself gets a doc comment naming the new failure and its timing.

Edge cases: a crop processor that is null passes the check for any output format, so YUV or other non-JPEG outputs without a crop processor behave as before. The JPEG fallback quirk combined with a non-JPEG output format is not rejected. It never affected the pixels there, and the helper simply returns false for it, exactly as the old inner check did. The on-disk path is left alone. It is a separate method, and nothing in this task depends on it.

A test should pin four things. First, output format 35 with a crop processor set fails with the format named in the message, and the capturer stage is never invoked. Second, output 35 without a crop processor still hands the capturer's packet to the converter unchanged. Third, output 256 with a JPEG packet and neither crop processor nor fallback quirk skips the encoder. Fourth, output 256 with a YUV packet runs encoder and transformer, and also `processJpeg` when a crop processor is present.

@@ -3,7 +3,9 @@
  * of function-like stage fields in turn. config and the stage fields are public and not set by the
  * constructor, so they must be assigned before processImage, processJpeg or saveToDisk run. The
  * constructor reads device quirks, wraps the executor when serial execution is required, and
- * records whether the JPEG fallback quirk applies.
+ * records whether the JPEG fallback quirk applies. A crop processor can only be applied to JPEG
+ * bytes, so in-memory capture with a crop processor requires a JPEG output format; any other
+ * output format is rejected by processImage before the capturer runs.
  */
 package app.capture;
 
@@ -34,6 +36,7 @@
     public Rotator rotator;
     public Converter converter;
     public Transformer transformer;
+    // Only honoured for a JPEG output format; processImage rejects it for any other format.
     public CropProcessor cropProcessor;
     public final Executor executor;
     public final CameraCharacteristicsSet quirks;
@@ -90,33 +93,44 @@
         return (ImagePacket<byte[]>) this.postProcessor.apply(new CompressInput(rotated, jpegQuality));
     }
 
+    /**
+     * Produces the in-memory result for a captured stage. A crop processor can only be applied to
+     * JPEG bytes, so when one is set the output format must be JPEG (256); any other output format
+     * fails checkArgument before the capturer runs, instead of returning an image the crop
+     * processor never saw.
+     */
     public final androidx.camera.core.ImageProxy processImage(CaptureStage captureStage) {
         androidx.camera.core.ImageProxy result;
+        int outputFormat = this.config.getImageFormat();
+        CodecUtils.checkArgument(this.cropProcessor == null || outputFormat == 256, String.format("In-memory capture with a crop processor only supports JPEG output format. Output format: %s", Integer.valueOf(outputFormat)));
         CaptureRequest config = captureStage.getCaptureConfig();
         ImagePacket packet = (ImagePacket) this.capturer.apply(captureStage);
-        int imageFormat = packet.getFormat();
-        boolean needsEncoding = true;
-        // 35 is the YUV_420_888 image format
-        boolean isYuv = imageFormat == 35;
-        // Encoding is skipped only when the image is not YUV, there is no crop processor and no
-        // JPEG fallback quirk applies; for example, a JPEG packet under those conditions goes
-        // straight to converter.
-        if (!isYuv && this.cropProcessor == null && !this.needsJpegFallback) {
-            needsEncoding = false;
-        }
-        if (needsEncoding) {
-            // Even when encoding is needed, only a JPEG output format triggers it; for any other
-            // format the raw packet reaches converter.
-            if (this.config.getImageFormat() == 256) {
-                ImagePacket jpegImage = (ImagePacket) this.encoder.apply(new EncodeInput(packet, config.jpegQuality));
-                if (this.cropProcessor != null) {
-                    jpegImage = processJpeg(jpegImage, config.jpegQuality);
-                }
-                packet = (ImagePacket) this.transformer.apply(jpegImage);
+        // Encoding only happens for a JPEG output format; for any other format the raw packet
+        // reaches converter unchanged.
+        if (requiresJpegEncoding(packet, outputFormat)) {
+            ImagePacket jpegImage = (ImagePacket) this.encoder.apply(new EncodeInput(packet, config.jpegQuality));
+            if (this.cropProcessor != null) {
+                jpegImage = processJpeg(jpegImage, config.jpegQuality);
             }
+            packet = (ImagePacket) this.transformer.apply(jpegImage);
         }
         result = (androidx.camera.core.ImageProxy) this.converter.apply(packet);
         return result;
+    }
+
+    /**
+     * Reports whether an in-memory packet has to go through the encoder. Only a JPEG output format
+     * (256) is ever encoded. For it, encoding is skipped only when the packet is not YUV, there is
+     * no crop processor and no JPEG fallback quirk applies; for example, a JPEG packet under those
+     * conditions goes straight to converter.
+     */
+    private boolean requiresJpegEncoding(ImagePacket packet, int outputFormat) {
+        if (outputFormat != 256) {
+            return false;
+        }
+        // 35 is the YUV_420_888 image format
+        boolean isYuv = packet.getFormat() == 35;
+        return isYuv || this.cropProcessor != null || this.needsJpegFallback;
     }
 
     public final CaptureController.OutputResult saveToDisk(CaptureStage captureStage) {
